The wrong-question list and the path that swaps a question for its old version each carry their own copy of the code that numbers a question, loads its sub-questions and links them to the parent's number. The text for a question that cannot be found is also written out twice. A change to the numbering rule has to be made in both copies, or a swapped question will be numbered differently from the rest of the list. Please give each of these rules a single home. Numbers, order, answers, flags and messages on screen must stay exactly as they are.

Two methods here turn a stored question into a run of list items. refreshPage does it for every entry of a server page, and buildNewQuestionBean does it for one question that replaces another. Both set an index on the question unless TopicUtil.isSonQuestion says it is itself a sub-question. Both then check getSonQuestionIds, load the sub-questions with getQTSonQuestionList, number them from 1 and give each one the parent's number. The only real difference in this part is the name of the counter: curIndex in one, baseIndex in the other.

The copies agree today, so nothing is wrong on screen. The weakness is that the agreement is kept by hand. The comment in buildNewQuestionBean even says that baseIndex - 1 gives back the parent's number "as in refreshPage", which admits that one block has to mirror the other. If someone changes how sub-questions are numbered in the list and overlooks the replacement path, a swapped question ends up labelled differently from its neighbours.

The numbering is also harder to read than the rule it expresses. Each copy increments the counter while setting the index, then subtracts one to recover the number it has just used. The subtraction only makes sense to a reader who remembers the increment several lines earlier, and both copies need a comment to explain it.

The piece worth sharing is the group: the question first, then its sub-questions, all numbered. I put that in buildQuestionGroup, which takes the question and the next free number and returns the list. It works out the parent number explicitly. That number is nextIndex when the question takes a number of its own, and nextIndex - 1 when the question is itself a sub-question. The second case looks odd, but it is what the present lines give, because the counter is not advanced there and one is still subtracted.

I considered sharing only the loop over sub-questions and leaving the parent's index with each caller. That removes fewer lines, and it leaves the subtraction in both places, which is the part most easily broken. I also considered having refreshPage call buildNewQuestionBean, but that method shows a toast for a missing question and marks everything as an original question. The list path logs and continues instead, and it must not set that flag here. A narrow helper that knows nothing about answers, flags or messages suits both callers better.

The running counter stays in refreshPage. The helper receives curIndex by value, so refreshPage still has to advance the field when the question is not a sub-question, in the same branch that sets topicDoing and closeAnswer. This means isSonQuestion is asked twice for each entry. It is probably a cheap check on the question's own fields, and I prefer that to a helper that quietly changes a field of the presenter.

Take the first page, where curIndex is 1, and a question with two sub-questions. The present lines set the question's index to 1 and move curIndex to 2, then give the sub-questions indexes 1 and 2 with parent index 2 - 1, which is 1. With the helper, nextIndex is 1, the question gets index 1, the parent number is 1, and the sub-questions get indexes 1 and 2 with parent index 1. refreshPage then moves curIndex to 2, so the next question starts from the same number as before.

For the replacement path, take baseIndex 2 and a question with one sub-question. Today the question gets index 2, baseIndex becomes 3, and the sub-question gets index 1 and parent index 2. The helper called with 2 gives the same three values. If the stored question is itself a sub-question and has ids of its own, both forms leave its index alone and use 1 as the parent index for the questions under it.

Once the group comes back as one list, the replacement path has very little left to do. It marks every item with setShowOriginQuestion(true), which today is written once for the question and once more inside the loop. One pass over the result covers both. The lecture url stays in each caller, since each one passes its own id to getLectureUrlByQuestionId and I don't want the helper to assume that the loaded question carries that same id.

In refreshPage the sub-questions still need the student's answers and the two flags, so I take the part of the group after its first element and loop over that. The answer map is still built from the parent entry's answer content and read by sub-question id. One internal difference follows: if ids are present but the store returns no sub-questions, the answer content is no longer parsed, whereas today it is parsed and the map goes unused. The parse also comes after the store query now instead of before it. Neither affects the list, assuming that the parser, as is probable, only reads its input.

The question used to join mQuestionBeanList before its flags were worked out, and its sub-questions were appended afterwards. Now the whole group is appended once, after the flags and answers are set. The order in the list is the same, question first and sub-questions behind it, and the view's refreshPage still receives a List of QuestionBean. WrongCollectFragment creates this presenter with its question map and implements that method, and neither side of that contract changes.

Two smaller repetitions sit in the same blocks. The text for a question that cannot be found is formatted in both methods with the same pattern, the same locale and the same bookId, so one helper produces it. The list path goes on logging it and the replacement path goes on showing it as a toast. Creating a StudentQuestionBean and setting its answer also happens twice in refreshPage, for the question and for each sub-question, so that becomes a helper too. The tag code is still set only on the question's own bean.

The tracing calls need a decision. The AppMethodBeat ids are numeric and probably have to be unique across the program, so I don't want to invent any for three private helpers. They run inside callers that already have the calls, so their time is still counted there. The class comment says every method is bracketed, which would mislead once the helpers exist, so I reword it to name the exceptions.

A test should use a stubbed model and pin the order and numbers for a question with sub-questions, for one without, and for two in a row, so that the counter is shown to advance by one per question. The same stored question should go through the replacement path with a known starting number, with every item checked for the original flag. The missing case should still return an empty list that can be modified, after showing the same text. I would also cover a sub-question that has ids of its own, because its parent number is the one value that a later tidy-up could easily change by accident.

@@ -6,8 +6,10 @@
  * success re-enters refreshPage through loadLineData. Answer files are then downloaded, and the
  * view is refreshed once the download reports finish or failure. init must run before loading, and
  * getClickManager must run before onPause or onDestroy, since closePlayer uses the click manager
- * without creating it. Each method is bracketed by paired AppMethodBeat.i/o calls, and every early
- * return calls o first.
+ * without creating it. Methods are bracketed by paired AppMethodBeat.i/o calls, and every early
+ * return calls o first. The constructor, the plain accessors and the private helpers that build
+ * question data have no such calls of their own; the helpers run inside the bracket of their
+ * caller.
  */
 package com.xh.abrustu.homepage.presenter.impl;
 
@@ -531,16 +533,13 @@
             // this pass's list, so it gets no number.
             if (queryQuestion == null) {
                 lostList.add(itemBean.getQuestionId());
-                LogUtils.d("WrongQuestion", String.format(Locale.getDefault(),
-                        "找不到题目。QuestionId:%s,BookId:%s", itemBean.getQuestionId(), bookId));
+                LogUtils.d("WrongQuestion", getQuestionLostText(itemBean.getQuestionId()));
                 continue;
             }
             queryQuestion.setHasMicroLecture(itemBean.isExistLesson());
             queryQuestion.setCollectType(itemBean.getCollectType());
-            StudentQuestionBean studentQuestionBean = new StudentQuestionBean();
             //设置学生答案
-            String studentAnswer = itemBean.getAnswersContent();
-            studentQuestionBean.setStudentAnswer(studentAnswer);
+            StudentQuestionBean studentQuestionBean = buildStudentQuestionBean(itemBean.getAnswersContent());
             //设置tagCode
             if (queryTagCode && tTagRelationHelper != null) {
                 int queryType = spellWord ? 4 : 7;
@@ -552,9 +551,8 @@
             queryQuestion.setStudentQuestionBean(studentQuestionBean);
             //获取微课url地址
             queryQuestion.setLectureUrl(mModel.getLectureUrlByQuestionId(itemBean.getQuestionId()));
-            mQuestionBeanList.add(queryQuestion);
-
-            //题目设置下标
+
+            //题目的作答状态
             boolean topicDoing = false, closeAnswer = false;
             // Close-answer is checked only when the question is not already in the doing set, so a
             // question never gets both flags. Both flags stay false when topicDoingList is null.
@@ -564,39 +562,33 @@
                     closeAnswer = closeAnswerQuestionList.contains(itemBean.getQuestionId());
                 }
             }
+            //题目设置下标
+            List<QuestionBean> questionGroup = buildQuestionGroup(queryQuestion, curIndex);
             // Only non-sub-questions consume a number. For example, on page 0 the first parent
             // gets index 1 and curIndex becomes 2.
             if (!TopicUtil.isSonQuestion(queryQuestion)) {
-                queryQuestion.setIndex(curIndex++);
+                curIndex++;
                 //题目设置是否做过
                 queryQuestion.setTopicDoing(topicDoing);
                 queryQuestion.setCloseAnswer(closeAnswer);
             }
 
             //有子题目的数据
-            if (!TextUtils.isEmpty(queryQuestion.getSonQuestionIds())) {
+            List<QuestionBean> questionSonList = questionGroup.subList(1, questionGroup.size());
+            if (!questionSonList.isEmpty()) {
                 // Sub-question answers come from the parent entry's answer content, keyed by
                 // sub-question id.
                 HashMap<String, String> answersMap = TopicUtil.getRecoverSpecialStudentAnswerData
                         (itemBean.getAnswersContent());
-                List<QuestionBean> questionSonList =
-                        mModel.getQTSonQuestionList(queryQuestion.getSonQuestionIds());
-                for (int j = 0; j < questionSonList.size(); j++) {
-                    QuestionBean itemSonQuestion = questionSonList.get(j);
-                    itemSonQuestion.setIndex(j + 1);
-                    // curIndex has already advanced past the parent, so curIndex - 1 is the
-                    // parent's number. In the example above, the sub-questions get indexes 1, 2
-                    // and so on with parent index 1.
-                    itemSonQuestion.setParentIndex(curIndex - 1);
-                    StudentQuestionBean sonBean = new StudentQuestionBean();
-                    sonBean.setStudentAnswer(answersMap.get(itemSonQuestion.getQuestionId()));
-                    itemSonQuestion.setStudentQuestionBean(sonBean);
+                for (QuestionBean itemSonQuestion : questionSonList) {
+                    itemSonQuestion.setStudentQuestionBean(
+                            buildStudentQuestionBean(answersMap.get(itemSonQuestion.getQuestionId())));
                     itemSonQuestion.setTopicDoing(topicDoing);
                     itemSonQuestion.setCloseAnswer(closeAnswer);
                 }
-                //将子题目添加到数据中
-                mQuestionBeanList.addAll(questionSonList);
-            }
+            }
+            //将题目和子题目添加到数据中
+            mQuestionBeanList.addAll(questionGroup);
             //检测题目是否有改动
             if (topicType != 4) {
                 // Not run when topicType is 4.
@@ -628,6 +620,54 @@
         }
         downHandWriteFile(answerList);
         AppMethodBeat.o(3167);
+    }
+
+    /**
+     * 构建题目组：题目本身在首位，其后为它的子题目
+     *
+     * @param question  题目信息
+     * @param nextIndex 下一个可用的题目展示序号
+     */
+    private List<QuestionBean> buildQuestionGroup(QuestionBean question, int nextIndex) {
+        // Only numbers the items. Answers, flags and advancing any running counter are left to the
+        // caller.
+        List<QuestionBean> group = new ArrayList<>();
+        group.add(question);
+        // A question that is itself a sub-question takes no number, so anything below it refers to
+        // the last number used before nextIndex.
+        int parentIndex = nextIndex - 1;
+        if (!TopicUtil.isSonQuestion(question)) {
+            question.setIndex(nextIndex);
+            parentIndex = nextIndex;
+        }
+        if (!TextUtils.isEmpty(question.getSonQuestionIds())) {
+            List<QuestionBean> questionSonList =
+                    mModel.getQTSonQuestionList(question.getSonQuestionIds());
+            for (int i = 0; i < questionSonList.size(); i++) {
+                QuestionBean itemSonQuestion = questionSonList.get(i);
+                itemSonQuestion.setIndex(i + 1);
+                itemSonQuestion.setParentIndex(parentIndex);
+            }
+            group.addAll(questionSonList);
+        }
+        return group;
+    }
+
+    /**
+     * 构建只包含学生答案的作答信息
+     */
+    private StudentQuestionBean buildStudentQuestionBean(String studentAnswer) {
+        StudentQuestionBean studentQuestionBean = new StudentQuestionBean();
+        studentQuestionBean.setStudentAnswer(studentAnswer);
+        return studentQuestionBean;
+    }
+
+    /**
+     * 本地找不到题目时的提示内容
+     */
+    private String getQuestionLostText(String questionId) {
+        return String.format(Locale.getDefault(),
+                "找不到题目。QuestionId:%s,BookId:%s", questionId, bookId);
     }
 
     /**
@@ -787,38 +827,19 @@
         // original, and numbers them from baseIndex. It returns an empty list after a toast when
         // the id is not found, in which case the caller only removes the old items.
         AppMethodBeat.i(3173);
-        List<QuestionBean> result = new ArrayList<>();
         QuestionBean questionBean = mModel.queryByQuestionId(questionId);
         if (questionBean == null) {
-            CustomToastUtil.showErrorToast(String.format(Locale.getDefault(),
-                    "找不到题目。QuestionId:%s,BookId:%s", questionId, bookId));
+            CustomToastUtil.showErrorToast(getQuestionLostText(questionId));
             AppMethodBeat.o(3173);
-            return result;
+            return new ArrayList<>();
         }
         //获取微课url地址
         questionBean.setLectureUrl(mModel.getLectureUrlByQuestionId(questionId));
+        //题目设置下标
+        List<QuestionBean> result = buildQuestionGroup(questionBean, baseIndex);
         //设置展示老题
-        questionBean.setShowOriginQuestion(true);
-        result.add(questionBean);
-        //题目设置下标
-        if (!TopicUtil.isSonQuestion(questionBean)) {
-            // The post-increment leaves baseIndex one past the parent's number, which the
-            // sub-question loop relies on.
-            questionBean.setIndex(baseIndex++);
-        }
-        //有子题目的数据
-        if (!TextUtils.isEmpty(questionBean.getSonQuestionIds())) {
-            List<QuestionBean> questionSonList =
-                    mModel.getQTSonQuestionList(questionBean.getSonQuestionIds());
-            for (int j = 0; j < questionSonList.size(); j++) {
-                QuestionBean itemSonQuestion = questionSonList.get(j);
-                itemSonQuestion.setIndex(j + 1);
-                // baseIndex - 1 gives back the parent's number, as in refreshPage.
-                itemSonQuestion.setParentIndex(baseIndex - 1);
-                itemSonQuestion.setShowOriginQuestion(true);
-            }
-            //将子题目添加到数据中
-            result.addAll(questionSonList);
+        for (QuestionBean itemQuestion : result) {
+            itemQuestion.setShowOriginQuestion(true);
         }
         AppMethodBeat.o(3173);
         return result;
